A cache manager's settings can be in a state it cannot run with, and nothing says so. The setters take any port number, including 0, negative values or values above 65535. They also take a regeneration pool size of zero or below. Values read from XML skip the setters entirely, so a missing cache or type, a blank cache root, or an alias port with no alias host only shows up later, far from the cause. The class should refuse out-of-range numbers when they are set in code. It should also be able to report every problem in a loaded configuration at once, in readable form.

The class is a JAXB-bound settings holder. Its optional numbers and flags are boxed so that "unset" can be told apart from 0 or false. Two attributes are marked required: `cache` and `type`. Required-ness only shapes the schema, though. The field comment on `type` already admits that `getType` simply returns null when the attribute is missing. Nothing in the class checks `cache` either, beyond `isSetCache`.

Today `setDmAliasPort(int value)` boxes and stores whatever it is given, and `setRegenPoolSize` does the same. `setDmAliasPort(0)` leaves `isSetDmAliasPort()` true and `getDmAliasPort()` returning 0. `setDmAliasPort(70000)` is accepted just as quietly. Neither is a usable TCP port. `setRegenPoolSize(-3)` makes `getRegenPoolSize()` return -3. The fallback to 10 only applies when the field is null, so the bad value masks the default instead of triggering it. A pool of -3 or 0 workers cannot regenerate anything.

The accessor type is `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never goes through the setters. Guarding the setters alone would leave a document with `dmAliasPort="0"` or `regenPoolSize="0"` just as broken as before. It would also do nothing about a document that omits `type` or `cache`. I therefore need two complementary pieces. The setters reject out-of-range values at the moment a program tries to store them. A separate check inspects the object as it actually is, whatever route the values took in, and lists every problem it finds.

The obvious alternative would be to do the checking during unmarshalling, through a JAXB lifecycle callback, and throw from there. I do not want that. Configuration files that load today would suddenly fail to load. The class is also subclassed and handed to the object factory as a `CacheManagerDao`, so anything that hooks unmarshalling changes behaviour for every caller at once. A query method leaves the decision to the caller: whoever reads the configuration can call it and choose whether to refuse, warn or carry on. The stored format and the schema stay exactly as they are.

The check returns a list of messages rather than a single boolean or the first failure. A user fixing a configuration file benefits from seeing every problem in one pass. A boolean convenience and a throwing convenience are cheap to build on top of the list. I call the list method `findProblems`, with `isValid` and `checkValid` alongside. `checkValid` throws `IllegalStateException`, because the object is in a bad state rather than having been handed a bad argument. Its message joins the problems with "; ". I build the string with a `StringBuilder` instead of relying on a newer library joiner, which keeps to the plain style of the rest of the class. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot append to it and mistake their own entries for findings.

The rules come straight from what the class already says about itself. `cache` and `type` are documented as required, so null in either is a problem. A port must lie between 1 and 65535; I name these bounds `MIN_PORT` and `MAX_PORT` so the setter and the check cannot drift apart. The regeneration pool must have at least one worker. `cacheRoot` is an optional string, and leaving it unset is fine. Setting it to an empty or whitespace-only string almost certainly means a typo in the document, so that case is reported. The test is `trim().length() == 0` rather than a newer `isBlank`, for the same portability reason as before.

The one cross-field rule is that an alias port without an alias host means nothing. `dmAliasHost` is an IDREF to a host element. A port on its own gives no address to alias, so `findProblems` reports "dmAliasPort is set but dmAliasHost is not". I deliberately do not report the reverse. A host without an explicit port plausibly means a default port. Whether that default is applied elsewhere still has to be checked, and flagging it would likely produce false alarms on configurations that work today.

The fallback literal 10 in `getRegenPoolSize` becomes the public constant `DEFAULT_REGEN_POOL_SIZE`. The constant appears by name in the `regenPoolSize` field comment that now describes it, and tools that print effective settings can refer to it. The value and the behaviour are unchanged: an unset pool still reads as 10, and `isSetRegenPoolSize` still returns false in that case. The new constants are static. JAXB with field access ignores static fields, so they do not turn into attributes, and they do not change the serialized form of the object either.

The existing comment in `setDmAliasPort` says that after boxing, `isSetDmAliasPort` returns true. With the guard in place that is only true for accepted values. A rejected call throws `IllegalArgumentException` before the field is touched, so a previous valid port survives a bad call. I reword the comment to say exactly that. I also extend both setter Javadoc descriptions to state the accepted range and the exception, and the class comment gets a sentence pointing at the new check. The field comments on `dmAliasPort` and `regenPoolSize` now state their constraints, since `type` already carries a field comment in the same spirit.

For callers the effect is as follows. The object factory only wraps an existing instance, so it is untouched. The DAO subclass inherits everything and gains the new methods without changing. Code that passes sensible ports and positive pool sizes behaves exactly as before. The only caller-visible difference is that `setDmAliasPort` with a value below 1 or above 65535 now throws. So does `setRegenPoolSize` with a value below 1. Both were previously accepted silently. This is intended, and I state it in the Javadoc.

Take an unmarshalled document with `regenPoolSize="0"` and no `type` attribute. Today `getRegenPoolSize()` returns 0 and `getType()` returns null, and nothing complains. With the change, the getters return the same values. `findProblems()` then yields "type is required but not set" followed by "regenPoolSize must be at least 1 but was 0". `isValid()` is false, and `checkValid()` throws with the two messages joined by "; ".

Now take a programmatic case, `setDmAliasPort(8080)` followed by `setDmAliasPort(0)`. Today the second call stores 0. With the change it throws "dmAliasPort must be between 1 and 65535 but was 0", and `getDmAliasPort()` still returns 8080. If no alias host has been set, `findProblems()` then reports "dmAliasPort is set but dmAliasHost is not".

Tests should pin down several behaviours. Each setter must accept its boundaries, 1 and 65535 for the port and 1 for the pool, and reject the values just outside them. A rejected set must leave the earlier value in place. A freshly constructed instance must report exactly the two missing required attributes, in order: cache first, then type. A fully populated instance must produce an empty list, and `checkValid` must be a no-op for it. Fields assigned directly, as the unmarshaller does, must still be caught. A whitespace `cacheRoot` must be flagged while a null one is not. Finally, `getRegenPoolSize()` must still return 10 when unset.

@@ -1,6 +1,9 @@
 package com.garderen.hpd.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * JAXB-bound cache manager settings. Optional numbers and flags are boxed so that "unset" differs
  * from 0 or false.
+ * <p>
+ * The setters reject out-of-range numbers, but unmarshalling writes the fields directly, so callers
+ * that load settings from XML should use findProblems, isValid or checkValid to see whether the
+ * settings as a whole are usable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cacheManager")
@@ -18,6 +25,19 @@
 {
 
    /**
+    * Lowest port number accepted for dmAliasPort.
+    */
+   public static final int MIN_PORT = 1;
+   /**
+    * Highest port number accepted for dmAliasPort.
+    */
+   public static final int MAX_PORT = 65535;
+   /**
+    * Regeneration pool size reported by getRegenPoolSize when none is set.
+    */
+   public static final int DEFAULT_REGEN_POOL_SIZE = 10;
+
+   /**
     * Written as the id of a Cache element and resolved back to that object on unmarshalling. The
     * attribute is required.
     */
@@ -32,8 +52,14 @@
    @XmlAttribute
    @XmlIDREF
    protected Object dmAliasHost;
+   /**
+    * Must lie between MIN_PORT and MAX_PORT, and only makes sense together with dmAliasHost.
+    */
    @XmlAttribute
    protected Integer dmAliasPort;
+   /**
+    * Must be at least 1. When unset, getRegenPoolSize reports DEFAULT_REGEN_POOL_SIZE.
+    */
    @XmlAttribute
    protected Integer regenPoolSize;
    @XmlAttribute
@@ -155,12 +181,18 @@
    }
 
    /**
-    * Sets the value of the dmAliasPort property.
+    * Sets the value of the dmAliasPort property. Values outside MIN_PORT to MAX_PORT are rejected
+    * with an IllegalArgumentException and leave the current value unchanged.
     * 
     */
    public void setDmAliasPort(int value)
    {
-      // Boxes the value, after which isSetDmAliasPort returns true.
+      // Rejects out-of-range ports before storing anything. An accepted value is boxed, after
+      // which isSetDmAliasPort returns true.
+      if (value < MIN_PORT || value > MAX_PORT) {
+         throw new IllegalArgumentException("dmAliasPort must be between " + MIN_PORT + " and "
+               + MAX_PORT + " but was " + value);
+      }
       this.dmAliasPort = value;
    }
 
@@ -190,20 +222,24 @@
     */
    public int getRegenPoolSize()
    {
-      // Falls back to 10 when unset. isSetRegenPoolSize still returns false.
+      // Falls back to DEFAULT_REGEN_POOL_SIZE when unset. isSetRegenPoolSize still returns false.
       if (regenPoolSize == null) {
-         return 10;
+         return DEFAULT_REGEN_POOL_SIZE;
       } else {
          return regenPoolSize;
       }
    }
 
    /**
-    * Sets the value of the regenPoolSize property.
+    * Sets the value of the regenPoolSize property. Values below 1 are rejected with an
+    * IllegalArgumentException and leave the current value unchanged.
     * 
     */
    public void setRegenPoolSize(int value)
    {
+      if (value < 1) {
+         throw new IllegalArgumentException("regenPoolSize must be at least 1 but was " + value);
+      }
       this.regenPoolSize = value;
    }
 
@@ -307,4 +343,71 @@
       return (type != null);
    }
 
+   /**
+    * Checks the settings as a whole, including values that were unmarshalled rather than set
+    * through the setters.
+    * 
+    * @return
+    *         an unmodifiable list of problem descriptions, empty when the settings are usable
+    */
+   public List<String> findProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (cache == null) {
+         problems.add("cache is required but not set");
+      }
+      if (type == null) {
+         problems.add("type is required but not set");
+      }
+      if (cacheRoot != null && cacheRoot.trim().length() == 0) {
+         problems.add("cacheRoot is set but blank");
+      }
+      if (dmAliasPort != null) {
+         if (dmAliasPort < MIN_PORT || dmAliasPort > MAX_PORT) {
+            problems.add("dmAliasPort must be between " + MIN_PORT + " and " + MAX_PORT
+                  + " but was " + dmAliasPort);
+         }
+         if (dmAliasHost == null) {
+            problems.add("dmAliasPort is set but dmAliasHost is not");
+         }
+      }
+      if (regenPoolSize != null && regenPoolSize < 1) {
+         problems.add("regenPoolSize must be at least 1 but was " + regenPoolSize);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Tells whether the settings are usable.
+    * 
+    * @return
+    *         true if findProblems reports nothing
+    */
+   public boolean isValid()
+   {
+      return findProblems().isEmpty();
+   }
+
+   /**
+    * Throws if the settings are not usable.
+    * 
+    * @throws IllegalStateException
+    *            listing every problem reported by findProblems, separated by "; "
+    */
+   public void checkValid()
+   {
+      List<String> problems = findProblems();
+      if (problems.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Invalid cache manager settings: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
 }
